The callback cache tests only ever change the text of the source file and the version string, so several promises of the cache go unchecked. Nothing shows that a change to the file's metadata alone re-runs the keyed callback, even though that callback reads it. Nothing shows what happens when the on-disk entries under the world disappear. The unverified callback's output is never read back. Nor does anything check that a refused duplicate-key load leaves the other caches usable. These cases should be pinned down, so that a regression in how cache inputs are tracked or stored is caught.

The test class declares four cached callbacks on one always-active pack. It counts how often each body runs through the shared runs map, and it compares counts around a load with delta. Two things are varied today. The input helper rewrites data/t/input.json in the world's src folder pack, and one test flips the static version from v1 to v2. The coverage follows from those two levers: keyed re-runs when the file text changes, and versioned re-runs when the fingerprint changes. Everything else the callbacks depend on is held fixed.

The keyed callback calls file.metadataJson() before copying the bytes, and its declaration comment says it reads a file of another pack and its metadata. So the metadata is part of what it read, and a cache that tracks reads should treat a different input.json.mcmeta as a changed input. The input helper, however, always writes the literal {"note": 1}. No test can change the metadata on its own, so a loader that fingerprints only the file bytes would pass every current test. That is the most direct gap.

To close it, the metadata has to be writable independently of the text. I keep input(String) with its current signature, because the setup and the changed-input test call it. I add a static note counter, starting at 1, that input writes into the .mcmeta. With note at 1 the helper writes exactly the bytes it writes now, {"note": 1}, so the setup and the existing tests see identical files. A new test reads the current text, raises note, and calls input with that same text. After that only the .mcmeta differs: for example {"note": 1} becomes {"note": 2}, while input.json stays "one" or "two", whichever is current.

I prefer a counter to a fixed second value such as 2. Tests in a JUnit class run in an unspecified order and share the static world. A fixed value could already be on disk if the metadata test ever ran twice against the same state, or if another test later wrote it. Incrementing guarantees the new metadata differs from whatever the last load saw. The changed-input test calls input("two"), which writes the current note. Whichever order the tests run in, that test still changes the text, so its expected keyed delta of 1 holds.

In the metadata test the expectations are: keyed runs once, while versioned and session do not run. The keyed output must still equal the unchanged text, because the body copies only the file bytes. A second load afterwards must bring keyed back to a delta of 0. That proves the new metadata was recorded, not that the entry was simply dropped. Today, with only the text lever, a test like this cannot be written at all.

The second gap concerns where keyed entries live. The setup comments on the declarations call keyed callbacks persistent, and the unchanged-input test already counts two .json files under DynamicPackLoads.worldCache(host.world). It never checks what those files are for. If the loader quietly kept keyed entries only in memory, the count could still pass while the files went unused. So I add a test that deletes the stored .json entries after an up-to-date load, then loads again. Both keyed callbacks, keyed and versioned, must run once. Session must still be reused, because session entries are in memory by design. Unverified runs once, as it always does. The test also checks that two entries are written back and that a further load reuses keyed and versioned again.

This test pins down a real design choice: disk is the source of truth for keyed entries within one host. That matches the persistent and session split the declarations describe, but it is a claim about the loader that probably holds rather than one these lines prove. If the loader also keeps keyed entries in memory, this test is where that shows up, and it should then be decided deliberately.

Listing the stored entries is now needed in two tests. So I pull the existing Files.list over worldCache, filtered to names ending in .json, into a helper that returns a List of Path. The unchanged-input test then asserts that the list has size 2. That is the same check as the current count of 2, not a weaker one. I collect with toList inside try-with-resources, so the directory stream is still closed. The deletion loop runs over the collected list, outside any lambda, so Files.delete can throw IOException through the test's throws clause.

Reading the current source text also recurs. The unchanged test already compares out/keyed.json with Files.readString on the src input path, and both new tests need that text too. A small helper that reads world/datapacks/src/data/t/input.json keeps the path in one place. It is the same path that input writes, built from the same root.

The unverified callback is asserted only by count today: delta 1 on every load. Its output, out/unverified.json, is never read. Its body writes context.value(captured), so after a load that output must equal the current version. I add that read to the unchanged-input test. In the changed-input test, after version becomes v2, I check that unverified ran once and serves "v2". That test also asserts that session stayed at 0 in both halves, so a change to an unrelated input does not invalidate the session entry. For example, with version at v2 before the load, the unverified output is "v2" under the new lines, while nothing checks it under the present lines.

For the duplicate-key test, the message and the late cache() refusal stay exactly as they are. I add two things. First, cache with a key is refused after finishLoading just as the keyless form is, with the same "Pack callback declarations have closed" message. The comment in the setup says any later cache() call throws, and keyed is the registration that a keyed call would target. Second, after the refused load, a plain load must succeed, serve the keyed output as the current input text, and reuse keyed on the load after that. The refused load involves the duplicate pack, and nothing should leave the always-active pack's caches unusable. The method gains throws IOException because read and currentInput can throw.

Order independence is the main edge case. Every new test starts with load(), as the existing ones do, so caches are brought up to date before the baseline is taken. The metadata test does not restore note. That is harmless, because the other tests only look at deltas after their own warm-up load. The disk test asserts two stored entries before deleting them, which is the same assumption the unchanged-input test already makes, whichever test ran before.

The class header comment says the only inputs tests change are the src file and the version string. That becomes false, so I extend it to name the note in the .mcmeta and the keyed entries stored on disk. I also update input's javadoc to say the .mcmeta carries the current note, and document the new static field in the style of the others.

No production code is touched and no existing assertion is dropped or loosened. The entry count check keeps its value of 2, the duplicate message stays the same string, and every existing delta stays. The additions cover metadata-only invalidation, disk as the store for keyed entries, the unverified output's value, and recovery after a refused load.

@@ -3,8 +3,9 @@
  * unchanged, while the output they recorded is still served. Setup declares four cached callbacks
  * on one always-active pack and wraps each with counted, so the shared runs map tallies how often
  * each body executes. Tests take a snapshot with runs() before a load and compare afterwards with
- * delta. The only inputs tests change are the file in the world's src folder pack and the static
- * version string. Every declaration, cache() included, must come before host.finishLoading.
+ * delta. The only inputs tests change are the file in the world's src folder pack, the note in its
+ * .mcmeta, the static version string and the keyed entries stored on disk under the world. Every
+ * declaration, cache() included, must come before host.finishLoading.
  */
 package it.elsavex.cobweb.api.pack.generation;
 
@@ -59,6 +60,11 @@
      * change the fingerprint.
      */
     static volatile String version = "v1";
+    /**
+     * The note written into input.json.mcmeta; a test raises it to change only the metadata the
+     * keyed callback reads, leaving the file's text as it is.
+     */
+    static int note = 1;
     static DataPack cached, duplicate;
     /**
      * Kept so a test can call cache() again after declarations have closed.
@@ -115,7 +121,10 @@
         host.finishLoading();
     }
 
-    /** The input other callbacks read, with a .mcmeta beside it, in the world's folder pack "src". */
+    /**
+     * The input other callbacks read, with a .mcmeta beside it carrying the current note, in the
+     * world's folder pack "src".
+     */
     static void input(String text) throws IOException {
         // A folder under world/datapacks, so the world loads it as a plain data pack beside the
         // generated ones.
@@ -123,7 +132,12 @@
         Files.createDirectories(pack.resolve("data/t"));
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"src\", \"pack_format\": 1}}");
         Files.writeString(pack.resolve("data/t/input.json"), text);
-        Files.writeString(pack.resolve("data/t/input.json.mcmeta"), "{\"note\": 1}");
+        Files.writeString(pack.resolve("data/t/input.json.mcmeta"), "{\"note\": " + note + "}");
+    }
+
+    /** The text input last wrote into the source pack. */
+    static String currentInput() throws IOException {
+        return Files.readString(root.resolve("world/datapacks/src/data/t/input.json"));
     }
 
     static ResourceManager load() {
@@ -151,6 +165,13 @@
         return runs.getOrDefault(name, 0) - before.getOrDefault(name, 0);
     }
 
+    /** The keyed entries currently stored on disk under the world, one .json file per key. */
+    static List<Path> storedEntries() throws IOException {
+        try (Stream<Path> entries = Files.list(DynamicPackLoads.worldCache(host.world))) {
+            return entries.filter(entry -> entry.toString().endsWith(".json")).toList();
+        }
+    }
+
     @Test
     void unchangedInputsReuseTheRecordedContributions() throws IOException {
         // A first load brings every cache up to date with the current inputs, so these asserts
@@ -164,13 +185,13 @@
         // Its captured input has no fingerprint, so the body runs on every load.
         assertEquals(1, delta(before, "unverified"));
         // The reused contributions are served as if the callbacks had run.
-        assertEquals(Files.readString(root.resolve("world/datapacks/src/data/t/input.json")), read(resources, "out/keyed.json"));
+        assertEquals(currentInput(), read(resources, "out/keyed.json"));
         assertEquals(version, read(resources, "out/versioned.json"));
         assertEquals("session", read(resources, "out/session.json"));
+        // The unverified callback ran, so it serves the value its captured input has now.
+        assertEquals(version, read(resources, "out/unverified.json"));
         // Keyed callbacks are kept on disk under the world; session entries are not.
-        try (Stream<Path> entries = Files.list(DynamicPackLoads.worldCache(host.world))) {
-            assertEquals(2, entries.filter(entry -> entry.toString().endsWith(".json")).count());
-        }
+        assertEquals(2, storedEntries().size());
     }
 
     @Test
@@ -183,6 +204,8 @@
         assertEquals(1, delta(before, "keyed"));
         // The version is unchanged here, so versioned is reused.
         assertEquals(0, delta(before, "versioned"));
+        // A changed file that the session callback never read leaves its entry in place.
+        assertEquals(0, delta(before, "session"));
         assertEquals("two", read(resources, "out/keyed.json"));
 
         before = runs();
@@ -191,15 +214,77 @@
         resources = load();
         assertEquals(1, delta(before, "versioned"));
         assertEquals(0, delta(before, "keyed"));
+        assertEquals(0, delta(before, "session"));
         assertEquals("v2", read(resources, "out/versioned.json"));
-    }
-
-    @Test
-    void duplicateKeysAndLateCacheDeclarationsAreRefused() {
+        // The unverified callback runs again and serves the new version too.
+        assertEquals(1, delta(before, "unverified"));
+        assertEquals("v2", read(resources, "out/unverified.json"));
+    }
+
+    @Test
+    void changedMetadataAloneRunsTheKeyedCallbackAgain() throws IOException {
+        load();
+        Map<String, Integer> before = runs();
+        // The same text is written again with a higher note, so only input.json.mcmeta differs.
+        String text = currentInput();
+        note++;
+        input(text);
+        ResourceManager resources = load();
+        // The keyed callback read the metadata, so the metadata is part of its input.
+        assertEquals(1, delta(before, "keyed"));
+        assertEquals(0, delta(before, "versioned"));
+        assertEquals(0, delta(before, "session"));
+        // The body copies only the file's bytes, so its output is the same as before.
+        assertEquals(text, read(resources, "out/keyed.json"));
+
+        // The new metadata is recorded, so a further load reuses the keyed entry again.
+        before = runs();
+        load();
+        assertEquals(0, delta(before, "keyed"));
+    }
+
+    @Test
+    void missingDiskEntriesRunPersistentCallbacksAgain() throws IOException {
+        load();
+        List<Path> stored = storedEntries();
+        assertEquals(2, stored.size());
+        for (Path entry : stored) {
+            Files.delete(entry);
+        }
+        Map<String, Integer> before = runs();
+        ResourceManager resources = load();
+        // Keyed entries are read back from disk, so without them both keyed callbacks run.
+        assertEquals(1, delta(before, "keyed"));
+        assertEquals(1, delta(before, "versioned"));
+        // Session entries live in memory and do not depend on the files under the world.
+        assertEquals(0, delta(before, "session"));
+        assertEquals(1, delta(before, "unverified"));
+        assertEquals(currentInput(), read(resources, "out/keyed.json"));
+        assertEquals(version, read(resources, "out/versioned.json"));
+        assertEquals("session", read(resources, "out/session.json"));
+        // The runs store their entries again, so the next load reuses them.
+        assertEquals(2, storedEntries().size());
+        before = runs();
+        load();
+        assertEquals(0, delta(before, "keyed"));
+        assertEquals(0, delta(before, "versioned"));
+    }
+
+    @Test
+    void duplicateKeysAndLateCacheDeclarationsAreRefused() throws IOException {
         // The duplicate key is detected only when the pack is enabled and loaded, not when it is
         // declared.
         Throwable failure = assertThrows(IllegalStateException.class, () -> host.loadWorld(new DataPackConfig(List.of(duplicate.packId()), List.of()), false));
         assertTrue(failure.getMessage().contains("Duplicate callback cache key in mod/t:datapack/duplicate: same"), failure.getMessage());
         assertEquals("Pack callback declarations have closed", assertThrows(IllegalStateException.class, () -> keyed.cache()).getMessage());
+        // A late declaration with a key is refused the same way as one without.
+        assertEquals("Pack callback declarations have closed", assertThrows(IllegalStateException.class, () -> keyed.cache("keyed")).getMessage());
+        // The refused load leaves the other pack's caches usable: a plain load serves the keyed
+        // output, and the load after it reuses the keyed entry.
+        ResourceManager resources = load();
+        assertEquals(currentInput(), read(resources, "out/keyed.json"));
+        Map<String, Integer> before = runs();
+        load();
+        assertEquals(0, delta(before, "keyed"));
     }
 }
